The ask-user dialog can only take a single answer: the first tap on a button runs that button's event or actions and closes the dialog. A question such as "Which of these apply?" therefore needs a chain of dialogs. Please let the JSON parameter set isMultiSelect to true, so the user can check several buttons and then confirm. Confirming should run the follow-ups of all checked buttons in list order, and should be impossible while nothing is checked. The confirm label comes from confirmButton, defaults to "OK" and is translated like the other texts. Dialogs without isMultiSelect must behave as they do today.

The limit sits in the item click listener. A tap at a position above 0 is turned into a button index, the matching event or action list is launched in eventsScope, and then the dialog is dismissed and unregistered. The tap is both the selection and the confirmation, so there is no moment at which a second button could be chosen. No setting can change that, because perform reads nothing that describes a different selection mode.

With buttons Milk, Bread and Eggs and events milk, bread and eggs, a tap on Bread arrives as position 2, becomes index 1 and fires bread. The dialog is then gone, and Eggs can no longer be chosen. An author who needs both answers has to open another dialog from the bread event, or add a combined button for every possible pair.

What is missing is a separation between choosing and confirming. ListView already offers the first half: in CHOICE_MODE_MULTIPLE it keeps a checked state per position and toggles it on each tap. AlertDialog offers the second half with its positive button. I prefer these two platform features to a hand-kept set of selected indices, because the list then both draws and stores the selection, and the two cannot drift apart.

The rows need a layout that can show a check mark. ArrayAdapter is currently given R.layout.ask_user_button, and I should not assume that this layout's view is checkable. For multi-select I use android.R.layout.simple_list_item_multiple_choice, whose root is a CheckedTextView. Single-choice dialogs keep ask_user_button, so their appearance does not change. The price is that multi-select rows follow the platform style rather than the app's own, which is acceptable for a first version.

askUser needs to know about the mode. I could pass a boolean and a label, but that allows the meaningless combination of multi-select without a label. A single nullable confirmButton says both things: null means single choice, and a value means multi-select with that label. It goes last and defaults to null, so a Kotlin call that passes the present arguments still compiles and still gets a single-choice dialog.

The header row needs care. It occupies position 0, and it is added with the plain addHeaderView call, which leaves it selectable. In multiple-choice mode a tap on it therefore toggles a checked state for position 0. If I relied on checkedItemCount, tapping the empty header would enable confirmation with no real button chosen. I therefore read the checked positions from headerViewsCount upwards and subtract headerViewsCount to get the button indices. With Milk and Eggs checked, positions 1 and 3 give indices 0 and 2, whether or not the header was tapped as well.

Reading positions in ascending order also settles the execution order. If the user checks Eggs first and Milk second, confirming still yields 0 and then 2, so milk is handled before eggs. List order is predictable for whoever writes the JSON, whereas tap order would make the same selection behave differently from one user to the next.

The follow-up code must now serve one index or several, so it moves out of the listener into one function that takes a list of indices. A single tap passes a list with only position minus one, and confirming passes the checked indices. Everything runs in one coroutine, in the same way that the actions of one button already run one after another. Launching a coroutine per button would let the follow-ups of Milk and Eggs interleave, which is hard to reason about when both touch the same node. The consequence is that an exception from one follow-up also stops those after it, which already holds within a single action list.

The existing rules for missing entries have to survive the move. When actions is null or empty, a button without a matching event does nothing, and a null action entry means the button has no actions. Today the null entry ends the coroutine through return@launch. With several selected buttons that would also drop every later one, so the new loop has to continue with the next index instead. For actions where the first entry is null and the second has two actions, checking both buttons runs the two actions. For a single tap, continuing past the only index ends the coroutine, so the outcome is the same as today.

Confirming with nothing checked would close the dialog and run nothing, and a flow waiting for an answer would quietly stop. I keep the confirm button disabled until at least one real button is checked. AlertDialog only provides its button view once the dialog has been shown, so the initial disabling happens right after dialog.show(), inside the same try block. After that, each list tap refreshes the enabled state. ListView updates the checked state before it calls the item click listener, so the listener sees the new selection, and unchecking the last button disables confirmation again.

Closing should follow one path. The listener now skips dismissal for a destroyed activity, swallows exceptions from dismiss and unregisterDialog, and unregisters the dialog afterwards. The confirm button needs the same treatment, because the platform dismisses the dialog by itself after a button click but knows nothing about unregisterDialog. I move that block into a small function used by both paths. The platform's own dismissal afterwards is harmless, since dismissing a dialog that is already closed has no effect. Dismissing is also not cancelling, so confirming does not trigger the cancel listener.

On the JSON side, confirmButton is only read when isMultiSelect is true, and it falls back to "OK", the same text as the default button. The translation check needs the same restriction. One known text sends the title, message and every button through replaceInString, so checking an unused "OK" label in a single-choice dialog could start translation where it does not run today. With a null label, the extra condition is false and the check gives its present result. In multi-select mode a translatable confirm label counts like any other text, and it is replaced along with the rest.

Tests should pin down both modes. For single choice, a tap at position 2 fires only the second event and closes the dialog, a tap at position 0 does nothing, and an index beyond the end of events closes the dialog without firing. For multi-select, a list tap fires nothing and leaves the dialog open, and confirming after checking positions 3 and 1 handles indices 0 and 2 in that order. A null action entry between two filled ones must not stop the second.

The enabled state deserves its own cases: disabled right after showing, still disabled after tapping only the header, enabled after checking a button, and disabled again after unchecking it. On the perform side, I would check that a missing confirmButton gives "OK", and that a confirmButton without isMultiSelect has no effect. How the platform row looks inside the custom dialog view still has to be checked on a device, including with a dark theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a list of buttons and, when a button is tapped, fires the matching
- * event or runs the matching list of actions through AFEventHandling. perform reads the dialog
+ * event or runs the matching list of actions through AFEventHandling. With isMultiSelect the user
+ * checks one or more buttons and then taps a confirm button instead. perform reads the dialog
  * settings from the JSON parameter and replaces text with translations when any of it has one. It
  * then switches to the main dispatcher and calls askUser only if the activity is still resumed.
  * Taps and cancellation launch their follow-up work in the application's eventsScope, passing on
@@ -56,7 +57,9 @@
             isCancelable: Boolean,
             onCancel: String?,
             events: List<String>,
-            actions: List<List<de.syreren.Action>?>?
+            actions: List<List<de.syreren.Action>?>?,
+            // Label of the confirm button of a multi-select dialog, null for a single choice.
+            confirmButton: String? = null
         ) {
             val inflater = ctx.layoutInflater
             val dialogView = inflater.inflate(R.layout.ask_user_content, null)
@@ -70,8 +73,15 @@
             val list: ListView = dialogView.findViewById(R.id.list)
             // the header occupies position 0, so button positions are shifted by one
             list.addHeaderView(TextView(ctx))
-            val adapter: ArrayAdapter<String> =
-                ArrayAdapter(ctx, R.layout.ask_user_button, buttons)
+            val rowLayout: Int
+            if (confirmButton != null) {
+                // the rows of this platform layout draw the checked state kept by the list
+                rowLayout = android.R.layout.simple_list_item_multiple_choice
+                list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            } else {
+                rowLayout = R.layout.ask_user_button
+            }
+            val adapter: ArrayAdapter<String> = ArrayAdapter(ctx, rowLayout, buttons)
             list.adapter = adapter
 
             val builder = android.app.AlertDialog.Builder(ctx)
@@ -102,62 +112,25 @@
                 }
             }
 
+            if (confirmButton != null) {
+                dialog.setButton(
+                    android.app.AlertDialog.BUTTON_POSITIVE,
+                    confirmButton
+                ) { _, _ ->
+                    runFollowUps(ctx, callback, node, checkedButtons(list), events, actions)
+                    closeDialog(ctx, dialog)
+                }
+            }
+
             list.setOnItemClickListener { _, _, position, _ ->
-                var selectedPosition = position
-                // Taps on the header at position 0 are ignored and leave the dialog open. For
-                // example, position 2 becomes button index 1.
-                if (selectedPosition > 0) {
-                    selectedPosition--
-
-                    if (actions.isNullOrEmpty()) {
-                        // A button without a matching event does nothing, but the dialog is still
-                        // dismissed below.
-                        if (events.size > selectedPosition) {
-                            (ctx.application as? Mos)?.eventsScope?.launch {
-                                AFEventHandling.handleAction(
-                                    EventContext(
-                                        ActionType.fireEvent,
-                                        events[selectedPosition],
-                                        ctx,
-                                        callback,
-                                        node,
-                                        null
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        if (actions.size > selectedPosition) {
-                            (ctx.application as? Mos)?.eventsScope?.launch {
-                                // A null entry means this button has no actions, so the coroutine
-                                // ends at once.
-                                val actionList = actions[selectedPosition] ?: return@launch
-                                // The actions run in list order within one coroutine.
-                                for (action in actionList) {
-                                    AFEventHandling.handleAction(
-                                        EventContext(
-                                            action.type,
-                                            action.params,
-                                            ctx,
-                                            callback,
-                                            node,
-                                            null
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // Dismissal is skipped once the activity is destroyed. Any exception from
-                    // dismiss or unregisterDialog is swallowed.
-                    if (!ctx.isDestroyed) {
-                        try {
-                            dialog.dismiss()
-                            ctx.unregisterDialog(dialog)
-                        } catch (_: Exception) {
-                        }
-                    }
+                if (confirmButton != null) {
+                    // The list has already toggled the row, and the dialog stays open.
+                    updateConfirmButton(dialog, list)
+                } else if (position > 0) {
+                    // Taps on the header at position 0 are ignored and leave the dialog open. For
+                    // example, position 2 becomes button index 1.
+                    runFollowUps(ctx, callback, node, listOf(position - 1), events, actions)
+                    closeDialog(ctx, dialog)
                 }
             }
 
@@ -165,8 +138,71 @@
                 // A failure to show the dialog is logged rather than rethrown, so perform still
                 // returns normally.
                 dialog.show()
+                // The button view exists only after show.
+                if (confirmButton != null) {
+                    updateConfirmButton(dialog, list)
+                }
             } catch (e: Exception) {
                 Logger.e(e, "Error showing dialog")
+            }
+        }
+
+        /**
+         * Handles the events or actions of the selected button indices one after another within
+         * one coroutine.
+         */
+        private fun runFollowUps(
+            ctx: NodeActivity,
+            callback: NodeTaskHandler?,
+            node: AFNode,
+            selected: List<Int>,
+            events: List<String>,
+            actions: List<List<de.syreren.Action>?>?
+        ) {
+            (ctx.application as? Mos)?.eventsScope?.launch {
+                for (index in selected) {
+                    if (actions.isNullOrEmpty()) {
+                        // A button without a matching event does nothing.
+                        val event = events.getOrNull(index) ?: continue
+                        AFEventHandling.handleAction(
+                            EventContext(ActionType.fireEvent, event, ctx, callback, node, null)
+                        )
+                    } else {
+                        // A missing or null entry means this button has no actions.
+                        val actionList = actions.getOrNull(index) ?: continue
+                        for (action in actionList) {
+                            AFEventHandling.handleAction(
+                                EventContext(action.type, action.params, ctx, callback, node, null)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the indices of the checked buttons in list order. The header can be checked by
+         * a tap as well, so its position is left out.
+         */
+        private fun checkedButtons(list: ListView): List<Int> =
+            (list.headerViewsCount until list.count)
+                .filter { list.isItemChecked(it) }
+                .map { it - list.headerViewsCount }
+
+        private fun updateConfirmButton(dialog: android.app.AlertDialog, list: ListView) {
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                checkedButtons(list).isNotEmpty()
+        }
+
+        private fun closeDialog(ctx: NodeActivity, dialog: android.app.AlertDialog) {
+            // Dismissal is skipped once the activity is destroyed. Any exception from
+            // dismiss or unregisterDialog is swallowed.
+            if (!ctx.isDestroyed) {
+                try {
+                    dialog.dismiss()
+                    ctx.unregisterDialog(dialog)
+                } catch (_: Exception) {
+                }
             }
         }
     }
@@ -184,6 +220,12 @@
         val buttons = json.getListString("buttons") ?: listOf("OK")
         val events = json.getListString("events") ?: listOf()
         val actions = json.getListListActions("actions")
+        // Only a multi-select dialog has a confirm button, so null stands for a single choice.
+        val confirmButton = if (json.getBoolean("isMultiSelect") == true) {
+            json.getString("confirmButton") ?: "OK"
+        } else {
+            null
+        }
 
         // Returns before any translation work if the activity is not resumed. The check is
         // repeated on the main thread because the state may change during the lookups.
@@ -193,11 +235,13 @@
         var translatedTitle: String? = null
         var translatedMessage: String? = null
         var translatedButtons: List<String>? = null
+        var translatedConfirmButton: String? = null
         // Translation runs only if at least one text has a known translation. In that case the
-        // title, message and every button all go through replaceInString. If no store is
-        // available, the original texts are kept.
+        // title, message, every button and the confirm button all go through replaceInString. If
+        // no store is available, the original texts are kept.
         if ((title != null && TranslationStore.containsTranslation(title)) ||
             (message != null && TranslationStore.containsTranslation(message)) ||
+            (confirmButton != null && TranslationStore.containsTranslation(confirmButton)) ||
             buttons.any { TranslationStore.containsTranslation(it) }
         ) {
             val language = SystemHelper.getLanguage(ctx, true)
@@ -206,6 +250,9 @@
             if (translationStore != null) {
                 title?.let { translatedTitle = translationStore.replaceInString(it, language) }
                 message?.let { translatedMessage = translationStore.replaceInString(it, language) }
+                confirmButton?.let {
+                    translatedConfirmButton = translationStore.replaceInString(it, language)
+                }
                 translatedButtons = buttons.map { translationStore.replaceInString(it, language) }
             }
         }
@@ -224,7 +271,8 @@
                     isCancelable,
                     onCancel,
                     events,
-                    actions
+                    actions,
+                    translatedConfirmButton ?: confirmButton
                 )
             }
         }
